The app banner's display time runs by the clock, whether or not anyone can see it. If the user leaves the screen soon after the banner appears, the time runs out while they are away and the banner is gone when they return. Leftover countdowns also keep running after the banner is closed or its screen goes away, and can cut short a banner whose timer is started again. Time while the window is hidden should not count. Closing the banner should end its countdown, and starting the timer again should give the full time afresh.

What the server sends is a number of seconds for which the banner should be displayed. What `initTimer` does with it is simpler than that: it multiplies the seconds by 1000 and hands an anonymous `Runnable` to `postDelayed` on a brand new `Handler`. From then on nothing in the class knows about the countdown. The `Handler` and the `Runnable` are both locals, so there is no way to stop them, ask how far they have got, or replace them.

The consequence that matters most is for a user who switches away. Take a value of 5 seconds, so a delay of 5000. The banner appears, two seconds later the user goes to another app, and ten seconds after that they come back. Under the present lines the callback fires at 5000, in the middle of the absence, and sets `appBannerView` to `GONE`. The user has had two seconds of a banner meant for five. With the new behaviour the countdown stops at 2000 with 3000 left, starts again at 12000, and the banner goes at 15000, after five seconds in view.

The second consequence is about repeated use. If `initTimer` runs at 0 and the banner is shown and timed again at 4000, the present code has two callbacks queued. The first still fires at 5000, so the second showing lasts one second. After the change the second call discards the first countdown and the banner goes at 9000. The same applies to a close tap: today it hides the view but leaves the callback queued, ready to hide whatever is shown next.

The third is lifetime. The anonymous `Runnable` holds a reference to this view, and through it most likely the screen that contains it, until the delay has passed. For a few seconds that is minor, but the length comes from the server, and there is no reason to hold a closed screen for it.

All three come from the same cause, namely that the countdown has no state in the class. So I give it some: one `Handler` and one `hideRunnable` as fields, a flag for whether a countdown is pending, a flag for whether it is currently queued, the milliseconds still owed, and the moment it last started. Two flags are needed because paused and finished are different conditions. A remaining time of zero cannot stand for finished either, since a server value of 0 is accepted today and hides the banner on the next pass of the looper, and that should keep working.

For the signal to pause and resume I use `onWindowVisibilityChanged`, which the platform calls on every view in a window when that window is shown or hidden. It needs nothing from the hosting screen. The alternative would be public pause and resume methods for the screens to call from their own lifecycle, but then every screen with a banner would have to remember both calls, and any that forgot would keep today's fault. The platform also reports `GONE` through this method when a view in a showing window is detached, so one override covers leaving the app and closing the screen, and the queued callback goes away with the window.

The start needs care. `initTimer` is probably called while a screen is being set up, when the view has no window yet. `getWindowVisibility` answers `GONE` for a view without a window, so checking it alone would leave the countdown waiting. Waiting for the window would usually work, but an instance that never gets attached would then never hide its banner, which it does today. So with no window token the countdown begins at once, as now, and the short stretch before first display still counts. When the window then arrives as visible, `resumeCountdown` sees that the countdown is already running and does nothing.

If there is a window but it is hidden, the countdown is only marked as pending. That fits a screen that calls `initTimer` while it is coming back to the front, before its window has been reported visible: the visibility callback follows and starts the full count. Without this check the seconds would begin to run behind a hidden window, and since a running countdown is not restarted by the callback, that time would be lost.

For measuring what has elapsed I take `SystemClock.uptimeMillis()`, because it is the clock `postDelayed` itself works against. Wall time can jump when the user or the network changes it, and a clock that includes deep sleep would disagree with the queue. On a pause the elapsed part is subtracted and the result is held at zero or above, so a pause that lands just as the callback falls due leaves it to fire promptly on return.

The `Handler` now belongs to the main looper instead of whichever looper the caller of `initTimer` has. The callback changes a view, and the visibility callbacks arrive on the main thread, so everything that touches the countdown state should be there. It also means the view can still be constructed on a thread without a looper, which a field holding a plain `new Handler()` would prevent. The comment on the calling thread's looper stops being true, so the documentation on `initTimer` now says to call it on the main thread.

Hiding goes through one private method, `hideBanner`, used by both the close button and the expired countdown. It ends the countdown and then sets `appBannerView` to `GONE`, so the two ways out leave the same state. The tap on the image is a separate path and is not part of this. I keep the multiplication by 1000 and the condition that there must be a banner with a non-empty image, so an `initTimer` call without one still times nothing.

Two effects are worth knowing for callers. A screen that calls `initTimer` repeatedly for the same banner now gets a fresh count each time, where today the earliest deadline wins; that is the meaning I want, but any such screen should be checked. And the window being watched is that of the instance on which `initTimer` is called, while the view being hidden is the stored `appBannerView`. These are probably the same object in practice, and if they sit in the same window the result is the same anyway.

A test should pin down the 2000, 12000 and 15000 sequence by driving the window visibility and the looper clock, and check that the banner is still visible just before 15000. It should also cover a second `initTimer` at 4000 leaving the banner up until 9000, a close tap followed by a new showing that is not cut short, a start on a view without a window still hiding after 5000, a start behind a hidden window not counting until it is shown, and a value of 0 hiding straight away. Detaching halfway should leave nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout that shows a banner image taken from the session's general declaration
- * response. It hides itself on a close tap or after a server-given number of seconds, and passes
+ * response. It hides itself on a close tap or after a server-given number of seconds, leaving out
+ * the time its window is hidden, and passes
  * taps on the image to a listener set by the caller. initView must run first, because it reads the
  * banner, loads the image and stores the view that the close button and the timer later hide. When
  * there is no banner with a non-empty image, initView hides the view it was passed and initTimer
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +36,20 @@
      */
     private AppBannerView appBannerView;
     private OnClickListener onDeepLinkListener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
+    // Pending lasts from initTimer until the banner is hidden, pauses included; running is true
+    // only while hideRunnable is queued.
+    private boolean countdownPending;
+    private boolean countdownRunning;
+    // Display time still owed as of resumedAtMillis, or as of the last pause.
+    private long remainingMillis;
+    private long resumedAtMillis;
 
     public AppBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +85,7 @@
         ibClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                appBannerView.setVisibility(GONE);
+                hideBanner();
             }
         });
         ivBgBanner.setOnClickListener(new OnClickListener() {
@@ -80,6 +97,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the countdown while the window is hidden. Detaching from a showing window also reports
+     * GONE here, so the countdown does not hold on to a closed screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public void initView(BaseApplication context,AppBannerView view){
@@ -99,21 +130,50 @@
 
     /**
      * Depends on initView having run, since it reads appBanner and generalDeclarationResponse.
-     * Without a banner nothing is timed. The server's seconds go to postDelayed as milliseconds.
+     * Without a banner nothing is timed. Calling it again starts the full time afresh. Call it on
+     * the main thread, where the countdown runs.
      */
     public void initTimer(){
         if (appBanner != null && !appBanner.getImage().isEmpty()) {
+            cancelCountdown();
             // For example, 5 seconds gives 5000.
-            int delay=generalDeclarationResponse.getBannerDisplaySeconds() * 1000;
-            // The no-argument Handler binds to the calling thread's looper, so initTimer must be
-            // called from a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    appBannerView.setVisibility(GONE);
-                }
-            }, delay);
+            remainingMillis = generalDeclarationResponse.getBannerDisplaySeconds() * 1000;
+            countdownPending = true;
+            // A view without a window counts at once; behind a hidden window the countdown waits
+            // for onWindowVisibilityChanged.
+            if (getWindowToken() == null || getWindowVisibility() == VISIBLE) {
+                resumeCountdown();
+            }
         }
+    }
+
+    private void resumeCountdown() {
+        if (countdownPending && !countdownRunning) {
+            countdownRunning = true;
+            resumedAtMillis = SystemClock.uptimeMillis();
+            countdownHandler.postDelayed(hideRunnable, remainingMillis);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            countdownHandler.removeCallbacks(hideRunnable);
+            // uptimeMillis is the clock that postDelayed uses.
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(hideRunnable);
+        countdownPending = false;
+        countdownRunning = false;
+    }
+
+    private void hideBanner() {
+        cancelCountdown();
+        appBannerView.setVisibility(GONE);
     }
 
     public void setOnDeepLinkListener(OnClickListener onDeepLinkListener) {
